The PLUS price, the deductible amount and the show price of a product can only be set to whole numbers, although each is read back as a double. A price such as 19.9 should survive being set and read, so lists and topic pages do not show a wrong amount. Code that sets whole numbers must keep working.

setPlusPrice, setDeductPrice and setShowPrice each take a long, while the values they fill are handled as double; the comment on setPlusPrice says outright that a value set through it is always a whole number. The fraction is therefore lost before the setter runs. A caller holding 19.9 cannot pass it directly, because Java does not narrow a double to long implicitly, and the obvious cast to long turns it into 19, so getPlusPrice returns 19.0. A deduction of 0.5 becomes 0.0, which reads as no deduction at all.

The cause is only the parameter type, so I change it to double in all three setters and leave the assignments as they are. With that, 19.9 comes back as 19.9 and 0.5 as 0.5. I considered keeping the long versions and adding double ones beside them, but a long argument already widens to double at the call, so the pair would do the same thing twice. Rounding inside the setters would not help either, since the fraction never reaches them.

Existing whole-number calls still compile and give the same result: 30L yields 30.0 today and 30.0 afterwards, because the same widening simply happens at the call instead of at the assignment. Very large longs lose precision exactly as they do now. The comments describing the widening become false, so they have to be rewritten too.

Two things still have to be checked. Anything that looks these setters up by reflection with a long parameter would need adjusting, and if instances are stored through Java serialization without a fixed version id, the changed signatures alter the default one. The recommendation calls deliver lists of these products, probably filled by a JSON converter; whether it goes through setters decides if server prices were affected as well. A test should set 19.9, 0.5 and 30L through each of the three setters and compare the getters.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * The long argument widens to double on assignment, so a value set through this method is
-     * always a whole number, returned by getPlusPrice as a double.
-     */
-    public void setPlusPrice(long plusPrice) {
+     * Takes a double, as setExclusivePrice does, so the fractional part of a price is kept and
+     * getPlusPrice returns the value passed in. A long argument is still accepted and widens to
+     * double at the call.
+     */
+    public void setPlusPrice(double plusPrice) {
         this.plusPrice = plusPrice;
     }
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Same long-to-double widening as setPlusPrice.
-     */
-    public void setDeductPrice(long deductPrice) {
+     * Keeps the fractional part of the amount, like setPlusPrice.
+     */
+    public void setDeductPrice(double deductPrice) {
         this.deductPrice = deductPrice;
     }
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Same long-to-double widening as setPlusPrice.
-     */
-    public void setShowPrice(long showPrice) {
+     * Keeps the fractional part of the price, like setPlusPrice.
+     */
+    public void setShowPrice(double showPrice) {
         this.showPrice = showPrice;
     }
 
